The screen grid is measured from the left and top edges only, so on many screen sizes no line marks the middle and the gap at the far edge differs from the near one. That makes it a poor framing aid. Let whoever creates the overlay ask for a grid centred on the viewport, and keep today's layout for everyone who does not ask.

Both axes start their first line at spacingPx, which is 120f, and the vertical lines then step by that amount while x is below viewportWidth. The layout is therefore anchored to the left and top, and whatever does not divide evenly ends up at the far side. At a width of 1000 the vertical lines run from 120 to 960, leaving 120 pixels on the left and 40 on the right. At 1080 the margins happen to match, but the middle, 540, falls between the lines at 480 and 600. Someone lining up a subject has nothing to aim at.

Only the starting position has to differ. If the first line sits at half the extent modulo the spacing, stepping by 120 lands exactly on the middle. For 1080 that is 540 % 120 = 60, so lines run from 60 to 1020, nine instead of eight, and the fifth is at 540, which the ndcX formula maps to 0. For 1000 it is 500 % 120 = 20, giving 20 to 980 with 20 pixels left at both sides. The loops and the conversion to clip space can stay as they are. Stretching the spacing so that it divides the viewport evenly would also balance the margins, but cells would then change size between screens and need not be square, which gives up the fixed 120 pixels.

The choice belongs in the constructor, as a boolean that defaults to false. The capture view creates the overlay without arguments, so it keeps compiling and keeps the same lines. A setter would have to trigger a rebuild when flipped after the viewport is known, and a layout preference is unlikely to change during the life of one overlay. I put the starting position in one small helper used for both x and y, so the two axes cannot drift apart.

The case to watch is a half extent that is an exact multiple of the spacing. At 1200, 600 % 120 is 0, which would draw a line on the very edge of the screen. The helper falls back to spacingPx there, and the lines from 120 to 1080 still include 600 and are still symmetric. A viewport narrower than one spacing also behaves sensibly: at 100 the present start of 120 yields no vertical line, while the centred start is 50, a single line through the middle. The comment in rebuild that describes the first line only holds for the default layout, so it has to say so.

A test should pin the default start at 120 on both axes, the centred starts of 60 for 1080 and 20 for 1000, and the fallback for 1200. Because the program is compiled as the object is constructed, such a test needs a GL context and probably has to run on a device or emulator.

@@ -13,7 +13,12 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
-internal class ScreenGridOverlay {
+/**
+ * By default the lines are counted from the left and top edges, so the gap left at the far edges
+ * depends on the viewport size. With [centered] set, one vertical and one horizontal line cross in
+ * the middle of the viewport, and the outer gaps on opposite sides are equal.
+ */
+internal class ScreenGridOverlay(private val centered: Boolean = false) {
   private val program = compileProgram(VERTEX, FRAGMENT)
   private var vertexBuffer: FloatBuffer? = null
   private var vertices = FloatArray(0)
@@ -66,13 +71,25 @@
     GLES20.glDepthMask(true)
   }
 
+  /**
+   * Pixel position of the first line along an axis that is [extent] pixels long. In the centered
+   * layout it is chosen so that stepping by [spacingPx] lands exactly on extent / 2.
+   */
+  private fun firstLine(extent: Int, spacingPx: Float): Float {
+    if (!centered) return spacingPx
+    val remainder = (extent / 2f) % spacingPx
+    // A remainder of 0 would draw a line on the screen edge itself, so start one spacing in.
+    return if (remainder > 0f) remainder else spacingPx
+  }
+
   private fun rebuild() {
-    // Lines start one spacing in from the left and top edges and stop before the far edge. For a
-    // width of 1080, x runs 120 to 960, which gives 8 vertical lines; the first sits at NDC x =
-    // 120/1080*2-1 ≈ -0.778.
+    // By default lines start one spacing in from the left and top edges and stop before the far
+    // edge. For a width of 1080, x runs 120 to 960, which gives 8 vertical lines; the first sits
+    // at NDC x = 120/1080*2-1 ≈ -0.778. In the centered layout x runs 60 to 1020 for the same
+    // width, which gives 9 lines with the fifth at 540, NDC x = 0.
     val spacingPx = 120f
     val values = ArrayList<Float>()
-    var x = spacingPx
+    var x = firstLine(viewportWidth, spacingPx)
     while (x < viewportWidth) {
       val ndcX = (x / viewportWidth.toFloat() * 2f) - 1f
       values.add(ndcX)
@@ -81,7 +98,7 @@
       values.add(1f)
       x += spacingPx
     }
-    var y = spacingPx
+    var y = firstLine(viewportHeight, spacingPx)
     while (y < viewportHeight) {
       // Y is flipped because pixel rows grow downward while NDC y grows upward, so y = 120 lands
       // near the top of the screen.
